The test named for a wrong password never exercises one. It types a number that was never registered, so it only covers the unknown-number path. A backend or app that rejected every unknown number but mishandled password checks for real accounts would still pass.

Both failures need coverage. For a registered account, a wrong password must show the incorrect-password toast and keep the login screen open, and the right password typed next must still open the main screen. The unknown-number case keeps its current expectations as a test of its own. The header comment should list both failures.

Today `wrongPasswordShowsErrorAndStays` opens the login screen and types "13900000002" with "nope". It waits for a toast, expects the `R.string.Incorrect_password` text, and checks that the login screen is not finishing and started nothing. Its own comment admits the number is never registered in that test. So despite its name, it only covers a login for an account the stub backend has never seen.

That is a real gap. Within this test nothing proves a wrong password is rejected for an existing account, because no account exists. A regression could, for example, let any password through for a known user while still rejecting unknown numbers, and the suite would stay green. The registration test only ever logs in with the right password, and the splash test goes through the stored account. Neither touches the failed-login path for a registered user.

The file already has what a proper wrong-password case needs. The statically imported `account` helper registers a number with a hashed password and logs it in through the API, and `MD5Util.getMD5String(...).toUpperCase()` gives the hash the way the splash test builds it. The splash test's comment says this login goes through the API rather than the app's stored user. So registering with it should leave the app's own session state alone, though that is inferred from that comment rather than shown here.

I want to keep the existing unknown-number expectation rather than lose it. It is a meaningful behaviour: the app answers an unregistered number with the same incorrect-password text and stays put. So that check moves into its own test, with a name that says what it covers. Its assertions stay exactly as they are: the toast text, `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. I give it a fresh number, "13900000005", so the registered number in the other test is clearly distinct. Each test starts its own `StubServer` in `start`, so numbers cannot collide across tests anyway; the new one just keeps the intent readable.

Both cases now share the same sequence: type a username and password, click `btn_login`, wait for a toast, then run the three assertions. Copying that block twice would invite drift, so I pull it into a private helper next to `openLogin`. It takes the login activity, the phone number and the password. It is private and test-local, so nothing else relies on it.

For the wrong-password test, after the failed attempt I type the right password into `et_password` and click again. Then I follow with `next(login, MainActivity.class)` and assert that `login.isFinishing()`, mirroring the registration test. This pins down that the rejection came from the password alone and that the failed attempt did not lock or alter the account. Without this step, a server that simply failed to register the number would also produce the toast, and the test could not tell the two causes apart.

Here are concrete values. Under the present lines, "13900000002" with "nope" hits an account that does not exist; the toast appears and the test passes without any password being compared. Under the new lines, `account("13900000002", MD5 of "secret2")` creates the account first. "nope" then must yield the incorrect-password toast with no activity started, and "secret2" must open `MainActivity`. Separately, "13900000005" with "nope", never registered, must still yield the same toast and no started activity, exactly as the old test demanded.

A few edge cases need thought. The helper waits for `ShadowToast.getTextOfLatestToast()` to become non-null. Robolectric resets the toast shadow between tests, and each test calls the helper once, so the wait still observes the toast caused by that attempt. In the wrong-password test the successful second login happens after the helper's assertions, so a later toast cannot disturb them. The `assertNull` on the next started activity consumes nothing, so `next` can still find `MainActivity` afterwards. Logging in to the main screen probably also connects the IM session, but `stop` already calls `TestHTApp.endSession(server)`, which logs the session out, so nothing leaks.

I considered putting both cases into one test. Separate tests report more clearly which path broke, and the unknown-number case does not need the extra registration round-trip. I also considered asserting on the server's response directly through `call(new LoginApi(...))`. But this file is about what the user sees, the toast and the screen staying put, so the UI-level checks are the right ones.

Finally, the file's header comment lists "a failed login" among the flows it drives. That becomes inaccurate once there are two distinct failures, so I reword it to name a wrong password and an unknown number. The class Javadoc only names screens and stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher through login, registration with an album avatar, a failed
- * login and login with a stored account, all against a StubServer started before each test.
+ * Drives the app from its launcher through login, registration with an album avatar, failed
+ * logins with a wrong password and with an unknown number, and login with a stored account, all
+ * against a StubServer started before each test.
  * Screens are followed with next, which waits until the previous screen starts the wanted activity
  * and then builds it; waitFor pumps the main looper so replies from worker threads land. After
  * each test, endSession logs the IM session out, clears cached singletons and stops the server, so
@@ -92,6 +93,18 @@
         // splash screen starts.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return next(splash, LoginActivity.class);
+    }
+
+    private void loginFails(LoginActivity login, String phone, String password) throws Exception {
+        // A rejected login shows the incorrect-password toast, keeps the login screen and starts
+        // no activity.
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.Incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -184,15 +197,24 @@
     @Test
     public void wrongPasswordShowsErrorAndStays() throws Exception {
         LoginActivity login = openLogin();
-        // This number is never registered in this test, yet the expected toast is the
-        // incorrect-password text, and no activity may start.
-        type(login, R.id.et_username, "13900000002");
-        type(login, R.id.et_password, "nope");
+        // The number is registered with secret2 first, so the only thing wrong with the attempt
+        // below is the password.
+        account("13900000002", MD5Util.getMD5String("secret2").toUpperCase());
+        loginFails(login, "13900000002", "nope");
+        // The right password still gets in afterwards, so the rejection was about the password
+        // and left the account untouched.
+        type(login, R.id.et_password, "secret2");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.Incorrect_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void unknownNumberShowsErrorAndStays() throws Exception {
+        LoginActivity login = openLogin();
+        // This number is never registered, yet the expected toast is the incorrect-password text,
+        // and no activity may start.
+        loginFails(login, "13900000005", "nope");
     }
 
     @Test
